The callback's wire format is written out by hand on both sides. The numbers 1 and 2 stand bare in the stub's dispatch and again in the proxy's calls, and the presence flag ahead of the optional KPPException is written in one place and read in another, tied together only by comments. The dispatch is also nested inside out, so the success case comes last. Rework this so each code and the flag convention is defined once for both sides and the dispatch reads case by case. Everything sent, received and returned must stay exactly as it is.

This callback has two ends that must agree on two things: which number means which outcome, and how an optional exception is laid out in the parcel. At present both agreements are kept by hand. The stub compares the incoming code with bare 1 and 2, and the proxy passes bare 1 and 2 to transact. Nothing but comments connects them.

The stub's dispatch is also hard to follow. It opens with code != 1, nests code != 2 inside that, and nests the check against IBinder.INTERFACE_TRANSACTION inside that again. The handling of code 1 therefore ends up at the very bottom, after three levels of negated conditions. To learn what code 1 does, I have to work out which closing brace ends which negation.

The flag convention has the same split. The proxy's onError writes 1 and then the exception's fields, or 0 alone for null. The stub reads an int and calls CREATOR only when it is not 0. These are two halves of one format, sitting in two methods of two classes. Someone who changes one half gets no help from the compiler in finding the other.

The worst mistake here is a quiet one. The proxy's own comment says that swapping the codes would report an error as success. Such a swap still compiles, and the token check does not catch it either, because both codes use the same descriptor. Giving the codes names that both ends use makes that slip much harder to commit and much easier to spot in review.

So I define two constants in the stub class, TRANSACTION_ON_SUCCESS as 1 and TRANSACTION_ON_ERROR as 2, and use them in both the dispatch and the proxy. The proxy is nested inside the stub, so it can use private members of the enclosing class directly. I keep the constants private for that reason: RequestInstructionListAdapter extends the stub, and it has no need to see transport details among its inherited names.

The dispatch becomes a switch with one case per code. IBinder.INTERFACE_TRANSACTION is a compile-time constant, so it can be a case label beside the other two, and default hands everything else to super.onTransact. Every case returns, so there is no fall-through and nothing is needed after the switch. The two callback cases still call enforceInterface before touching the payload, while the interface query still answers with the descriptor and checks no token, as it does now.

For the exception I add a pair of small static methods, writeOptionalException and readOptionalException, placed next to each other right after the dispatch. The proxy calls the first and the stub calls the second. They do not make a mismatch impossible, but the whole convention then fits on one screen, and the comment on the writer says that the two must change together. The explanations now scattered at the call sites move to these definitions.

I considered going further and pulling the proxy's obtain, transact, readException and recycle sequence into a shared method as well. That repetition is real, but it is a different matter: it is local to the proxy, and no agreement between the two ends depends on it. Leaving it alone keeps this work about the wire format and leaves the order in which parcels are released untouched. I also considered moving the codes up into the interface itself, but fields there are public, and that would publish numbers nobody outside needs.

Take a null exception first. Under the present lines the proxy writes the token and a 0, then transacts with 2. The stub finds code != 1 true and code != 2 false, checks the token, reads 0 and calls onError(null). Under the new lines writeOptionalException writes the same 0, the transact uses TRANSACTION_ON_ERROR, which is 2, the switch goes to that case, and readOptionalException returns null. The parcel contents and the callback argument are identical.

Now take the KPPException that KppServiceStub creates with 1001001 and "SDK NOT INIT". Today the proxy writes 1 and then whatever writeToParcel produces with flags 0, and the stub sees a nonzero flag and lets CREATOR read the rest. Afterwards the same 1 is written, the same writeToParcel call follows with the same flags, and CREATOR reads from the same position. For an unknown code such as 3, all three negated checks are true today and super.onTransact gets the call; with the switch it lands in default and does the same.

A few edges need care. The reader must keep testing for any nonzero value and not for exactly 1, since that is what the stub accepts now. If a handler throws, writeNoException must still not have run, so it stays after the callback in both cases. The numeric values must never be renumbered for tidiness, because the two ends may run in different processes and may not be built together; I say so in the comment on the constants.

Some comments need to follow the code. The header says that both the proxy and the stub must use the flag convention, which reads as an instruction to repeat it; it should instead say that the codes and the convention are each kept in one place in the stub class. The descriptor's description speaks of both onTransact branches, which no longer fits a switch with four arms, so it should speak of the two callback codes. KPPException's writeToParcel and CREATOR still have to match each other, and that warning stays.

A test should pin the format with literal numbers and not only through a round trip. If proxy and stub share a constant, a round trip passes even after someone changes its value. I would build a parcel by hand with the token, call onTransact on a small stub subclass with code 1, and expect onSuccess once and onError never. With code 2 and a flag of 0, onError should receive null; with a flag of 1 and parcelled fields, it should receive an exception carrying them. A recording binder behind the proxy should see codes 1 and 2, and the interface query should return the descriptor without a token.

@@ -1,8 +1,8 @@
 /*
  * Binder callback with two outcomes. Code 1 is onSuccess with no arguments, and code 2 is onError
  * carrying an optional KPPException. The exception travels as a presence flag followed by its
- * parcelled fields. Both the proxy and the stub must use that flag convention, and KPPException's
- * writeToParcel and CREATOR must stay in step.
+ * parcelled fields. The codes and the flag convention are each kept in one place in the stub class,
+ * which the proxy shares. KPPException's writeToParcel and CREATOR must stay in step.
  */
 package com.fennetix.kppsdk_new;
 
@@ -21,10 +21,18 @@
 
     public abstract class RequestInstructionListCallbackStub extends Binder implements IRequestInstructionListCallback {
         /**
-         * Token checked by enforceInterface in both onTransact branches and written first by each
+         * Token checked by enforceInterface for both callback codes and written first by each
          * proxy call.
          */
         static final String DESCRIPTOR = "com.fennetix.kppsdk_new.RequestInstructionListCallback";
+
+        /*
+         * Transaction codes used by both onTransact and the proxy. The two ends may run in
+         * different processes, so the values must never change. Swapping them would report an
+         * error as success.
+         */
+        private static final int TRANSACTION_ON_SUCCESS = 1;
+        private static final int TRANSACTION_ON_ERROR = 2;
 
         public RequestInstructionListCallbackStub() {
             attachInterface(this, DESCRIPTOR);
@@ -45,28 +53,46 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    // IBinder.INTERFACE_TRANSACTION is answered with the
-                    // descriptor only.
-                    if (code != IBinder.INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            switch (code) {
+                case TRANSACTION_ON_SUCCESS:
+                    data.enforceInterface(DESCRIPTOR);
+                    // onSuccess reads nothing beyond the token, matching the proxy's call.
+                    onSuccess();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_ON_ERROR:
+                    data.enforceInterface(DESCRIPTOR);
+                    onError(readOptionalException(data));
+                    reply.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answered with the descriptor only.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                // A flag of 0 means no exception was sent, so onError receives null. Any nonzero
-                // flag makes CREATOR read the exception's fields from the rest of the parcel.
-                onError(data.readInt() != 0 ? KPPException.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            // onSuccess reads nothing beyond the token, matching the proxy's code 1 call.
-            onSuccess();
-            reply.writeNoException();
-            return true;
+        }
+
+        /**
+         * Writes 1 followed by the exception's fields, or 0 alone for null. readOptionalException
+         * is the other half of this convention, so the two must change together.
+         */
+        private static void writeOptionalException(Parcel data, KPPException kPPException) {
+            if (kPPException != null) {
+                data.writeInt(1);
+                kPPException.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalException wrote. A flag of 0 means no exception was sent and
+         * gives null. Any nonzero flag makes CREATOR read the fields from the rest of the parcel.
+         */
+        private static KPPException readOptionalException(Parcel data) {
+            return data.readInt() != 0 ? KPPException.CREATOR.createFromParcel(data) : null;
         }
 
         /**
@@ -90,17 +116,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IRequestInstructionListCallback.RequestInstructionListCallbackStub.DESCRIPTOR);
-                    // Writes 1 followed by the exception's fields, or 0 alone for null. The stub
-                    // reads this flag back with readInt before deciding whether to unparcel.
-                    if (kPPException != null) {
-                        data.writeInt(1);
-                        kPPException.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Code 2 selects the stub's onError branch. Swapping the codes with onSuccess
-                    // would report an error as success.
-                    this.remote.transact(2, data, reply, 0);
+                    writeOptionalException(data, kPPException);
+                    this.remote.transact(TRANSACTION_ON_ERROR, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Recycled in finally so the pooled parcels come back even when the call
@@ -116,7 +133,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IRequestInstructionListCallback.RequestInstructionListCallbackStub.DESCRIPTOR);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_SUCCESS, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
